The withdrawal screen shows the card balance and a hint that one withdrawal is limited to 50,000, yet it uses neither. An amount above the balance or the limit still leads to the payment password, and the user only learns afterwards that it could not work. The screen should say so in the hint while the amount is being typed, go back to the usual limit text once the amount fits, and refuse such an amount on next before asking for the password. Tapping the balance should also enter the largest amount that can be withdrawn.

The screen already holds both facts that decide whether an amount can be withdrawn. The card lookup puts `dmb.getBalance()` into `tvBankYue` and writes a fixed sentence into `rechargeHint` that names 5万 per withdrawal and 20万 per day. After that, both are only text on the screen. Nothing compares the typed amount with either of them.

On the tap, the last thing that stands before the password popup is the minimum check with its toast 低于最小提现金额. The text of `inputMoney` is copied into `txje`, and once it is high enough, `PassValitationPopwindow` is created. There is a lower bound and no upper one. The user then types a payment password for a request that the server will probably turn down.

Take a balance of "3000.00" and a typed "4500". Today `tvCzed` repeats 4500, the hint keeps its general sentence about limits, and the tap goes straight to the password. With the new check, the hint reads 余额不足，最多可提现3000.00元 as soon as the last digit is in, and the tap shows the same sentence as a toast and stops there.

The second case is a balance of "80000" with "60000" typed. The balance covers it, but the stated single limit does not. Today that also reaches the password. Afterwards the hint and the toast both say 单笔提现不能超过5万元. With "50000" in the field nothing is reported, because the comparison is strictly greater than the limit, and an amount equal to the balance passes in the same way.

Only one of the two bounds matters at any time, namely the smaller one. So `amountProblem` first asks whether the balance is below the single limit and, if it is, judges by the balance alone; otherwise it judges by the limit. This avoids sending the user round twice. With a balance of 60000 and 70000 typed, a message about the balance would invite 60000, which the limit then refuses.

I keep the too-small case out of the live hint. Somebody who wants 150 passes through 1 and 15 on the way, and a warning at each of those steps would be noise. An amount that is too large does not get better with more digits, so warning early is right there. The existing checks for an empty or too small amount therefore stay on the tap, with their texts and their order, and the new check follows them.

For the numbers I use `BigDecimal` rather than the double conversion that the minimum check relies on. The comparison at the balance has to be exact to the cent, and the same value is written back into the input when the balance is tapped, where `toPlainString` gives ordinary digits. I also need to know what happens with half-typed text such as a lone dot, since this code now runs on every keystroke. `parseMoney` answers null for it, and a null amount simply has no upper-bound problem.

The balance arrives as display text, so I cannot assume that it is always a bare number. Grouping commas are dropped before parsing. If the text still cannot be read, `balance` stays null and only the single limit applies, so a surprising format never blocks a withdrawal because of the balance. I take the balance to be in yuan, like the amount; that is probably so, given how the screen shows it, but it deserves a check against a real reply.

The hint sentence says in brackets that the issuing bank decides the limits. I still treat 5万 as firm, because it is the figure that the screen itself gives for one withdrawal. A bank with a lower limit is something this screen cannot know, and the reply to the request has to deal with that. The same goes for the 20万 per day, since no earlier withdrawals of the day are at hand here. I leave that figure as information only.

Entering the largest amount belongs to the same need: if the screen can say what is too much, it can also supply what just fits. I attach it to `tvBankYue`, because the balance is the natural thing to tap and no layout has to change. The listener goes in next to those for `nextTemp` and `goBack`, so the tap arrives in `onClickEvent` like the others. A balance of "3000.00" puts 3000.00 into the input, and one of "80000" puts 50000 there. The cursor goes to the end so that the user can go on editing.

A tap on the balance before the lookup has answered does nothing, as there is no number to use yet. The same holds for a balance of zero or less and for one that cannot be read. If the balance is positive but under the minimum, it is still entered, and the existing toast on next explains why it is not enough. That seems more honest to me than a balance that ignores the tap without a reason.

Timing matters for the hint. The user can type before the lookup answers, and at that point the hint is still whatever the layout gives it, so `refreshHint` leaves it alone until `dmb` is there. When the reply arrives, it calls `refreshHint` instead of setting the sentence outright, so an amount that is already in the field is judged at once. In `afterTextChanged` the call stands outside the check for non-empty text. Clearing the field thus brings the limit sentence back, while `tvCzed` keeps its present behaviour.

One consequence to accept is that the balance is the one from the moment of the lookup. Money that arrives while the screen is open does not count until it is opened again. The server remains the judge of every request, so this check only spares the user a wasted password entry. The mine fragment and the money test open the screen by its class alone, and both can go on doing that.

A test should pin down the edges: an amount equal to the balance, one cent above it, 50000 and 50000.01 with a larger balance, and a balance text that is not a number. It should also confirm that the popup does not appear for an amount that is too large, that clearing the field restores the limit sentence, and that tapping a balance of 80000 enters 50000. An amount typed before the reply arrives is worth a case of its own.

@@ -39,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PostMoneyActivity extends BaseActivity implements TextWatcher {
     @Bind(R.id.go_back)
@@ -76,6 +78,20 @@
      * withdrawal URL.
      */
     String txje;
+    /**
+     * The largest amount that a single withdrawal may have. LIMIT_HINT states the same figure to
+     * the user, so the two have to change together.
+     */
+    private static final BigDecimal SINGLE_LIMIT = new BigDecimal("50000");
+    /**
+     * Shown in rechargeHint as long as the typed amount is not too large.
+     */
+    private static final String LIMIT_HINT = "提现限额，单笔5万，每日20万（限额由发卡行决定）";
+    /**
+     * The balance from the card lookup as a number. It is null before the lookup succeeds, and
+     * also when the balance text is not a number. In that case only SINGLE_LIMIT applies.
+     */
+    BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
         inputMoney.addTextChangedListener(this);
         nextTemp.setOnClickListener(this);
         goBack.setOnClickListener(this);
+        // Tapping the balance enters the largest amount that can be withdrawn.
+        tvBankYue.setOnClickListener(this);
     }
 
     private void getdata() {
@@ -126,7 +144,10 @@
                                 // as returned.
                                 tvCardType.setText("储蓄卡" + dmb.getEndNumber());
                                 tvBankYue.setText(dmb.getBalance());
-                                rechargeHint.setText("提现限额，单笔5万，每日20万（限额由发卡行决定）");
+                                balance = parseMoney(String.valueOf(dmb.getBalance()));
+                                // An amount may have been typed before this reply arrived, so the
+                                // hint depends on what the input holds now.
+                                refreshHint();
                                 // This is the only place in this class that enables the next
                                 // button, so tapping it requires a successful card lookup first.
                                 nextTemp.setEnabled(true);
@@ -146,6 +167,10 @@
             case R.id.go_back:
                 finish();
                 break;                                      //返回按钮
+
+            case R.id.tv_bank_yue:
+                fillLargestAmount();
+                break;
 
             case R.id.next_temp:
                 txje = inputMoney.getText().toString();
@@ -158,6 +183,12 @@
                 }
                 if (NumberFormatUtils.toDouble(txje) < 100) {
                     showToast("低于最小提现金额");
+                    return;
+                }
+                // The same check feeds the hint while typing, so the toast repeats its text.
+                String problem = amountProblem(txje);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 //支付密码
@@ -228,5 +259,57 @@
         if (!TextUtils.isEmpty(editable.toString())) {
             tvCzed.setText(editable.toString());
         }
+        // Runs for empty text too, so clearing the field brings the limit text back.
+        refreshHint();
+    }
+
+    /**
+     * Shows in rechargeHint why the typed amount is too large, or the usual limits if it is not.
+     */
+    private void refreshHint() {
+        // Before the card lookup succeeds there is nothing to compare with.
+        if (dmb == null) {
+            return;
+        }
+        String problem = amountProblem(inputMoney.getText().toString());
+        rechargeHint.setText(problem == null ? LIMIT_HINT : problem);
+    }
+
+    /**
+     * Returns the message for an amount that is too large, or null if it is not. Amounts that are
+     * too small are left to the checks on the next button, because every amount starts small
+     * while it is being typed.
+     */
+    private String amountProblem(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return null;
+        }
+        // Only the smaller of the two bounds is reported, so following the message is enough.
+        if (balance != null && balance.compareTo(SINGLE_LIMIT) < 0) {
+            return amount.compareTo(balance) > 0
+                    ? "余额不足，最多可提现" + balance.toPlainString() + "元" : null;
+        }
+        return amount.compareTo(SINGLE_LIMIT) > 0 ? "单笔提现不能超过5万元" : null;
+    }
+
+    private void fillLargestAmount() {
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        // Setting the text also triggers afterTextChanged, which updates tvCzed and the hint.
+        inputMoney.setText(balance.min(SINGLE_LIMIT).toPlainString());
+        inputMoney.setSelection(inputMoney.getText().length());
+    }
+
+    /**
+     * Reads an amount, ignoring grouping commas. Returns null if the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
